The callback stub decides its interface descriptor and its parcel layout from the same kind number, but by two different rules. Any kind other than 0 or 1 announces the settings interface and then reads incoming parcels as a status and a location. That mismatch is silent and only surfaces when a transaction arrives. Make the two choices agree for every stub that can exist: kinds 0 and 1 keep working exactly as they do now, and constructing a stub with any other kind fails at once with an IllegalArgumentException naming the value. The two valid kinds should also be readable by name.

The kind passed to the constructor is used twice. First it selects the interface descriptor handed to the base class, through a conditional that tests for 1 and treats everything else as the settings interface. Later it selects the branch of the switch in I2, where the test is for 0 and, as the header comment says, any other kind reads a Status and a Location. Each rule names a different value as the special one and lets the rest fall through to the opposite side.

For 0 and 1 the two rules happen to agree. With kind 0 the conditional yields the ISettingsCallbacks descriptor and the switch takes the settings branch. With kind 1 it yields ILocationStatusCallback and the switch goes to the default branch. With kind 2 they part ways: 2 is not 1, so the stub gets the ISettingsCallbacks descriptor, but 2 is not 0 either, so the switch sends it to the branch for a Status and a Location. A sender that trusts the descriptor would write a settings result, and the stub would read those bytes as something else.

What makes this awkward is when it shows up. The constructor accepts 2 without complaint, and nothing looks wrong until a transaction is delivered, far from the code that picked the number. The bare literals add to it, because neither says which interface it stands for, and a reader has to compare the conditional with the switch to find out that only two values are coherent.

The smallest repair would be to make both places test the same value, for example giving every nonzero kind the location descriptor. That removes the contradiction but still gives a meaning to numbers nobody defined, and a mistyped kind would quietly become a location stub. I prefer to refuse unknown kinds. The descriptor lookup moves into a static helper that switches over the two known kinds and throws IllegalArgumentException with the offending value otherwise. Being static, it can be called in the argument list of the super call, so the exception comes before the base class constructor runs and no half-configured binder is produced.

The kinds become two public constants, KIND_SETTINGS with value 0 and KIND_LOCATION_STATUS with value 1. Keeping the numbers matters, since code that passes the literals must go on compiling and getting the same stub. The constants are public so that callers can adopt the names when convenient. The descriptor strings are carried over character for character, because the remote side probably checks them against its own copy.

In I2 the settings case takes the constant as its label. I leave the default label alone and add a comment above the switch explaining that, with the constructor guarding the field, default can only mean the location kind. Turning it into a labelled case would force me to add another default that could never run, purely to satisfy the compiler. The kind field is final, so a value accepted at construction cannot drift afterwards. The rule about transaction codes is separate and stays as it is: only code 1 is handled, for either kind.

After the change, kind 0 still produces the ISettingsCallbacks descriptor and the settings branch, and kind 1 still produces ILocationStatusCallback and the location branch. Kind 2 no longer yields a stub at all; the constructor throws with the message "Unknown callback kind: 2". Negative values such as -1 take the same path. That is the one difference a caller can notice, so the constructor's documentation states it and the header comment stops promising a meaning for any other kind. Existing callers probably pass only 0 or 1, but that should be checked before this goes in.

A test should pin three things: that each constant builds a stub whose descriptor matches the parcel layout it reads, that the literals 0 and 1 remain equivalent to the constants, and that 2 and -1 are both refused with an IllegalArgumentException whose message contains the number.

@@ -1,8 +1,9 @@
 /*
  * Receives one-way binder transactions for a location API and hands their results to a
  * DriveCallback. The constructor's kind picks both the interface descriptor passed to the base
- * class and the branch I2 takes. Kind 0 reads a LocationSettingsResult and reports its status,
- * while any other kind reads a Status and a Location and reports them.
+ * class and the branch I2 takes. KIND_SETTINGS reads a LocationSettingsResult and reports its
+ * status, while KIND_LOCATION_STATUS reads a Status and a Location and reports them. The
+ * constructor refuses any other kind, so the descriptor and the parcel layout always match.
  */
 package location;
 
@@ -20,13 +21,42 @@
 import app.tasks.DriveCallback;
 
 public final class CallbackStub extends g9_2 {
+    /** Serves ISettingsCallbacks: a LocationSettingsResult followed by an ApiMetadata. */
+    public static final int KIND_SETTINGS = 0;
+    /** Serves ILocationStatusCallback: a Status followed by a Location. */
+    public static final int KIND_LOCATION_STATUS = 1;
+
+    private static final String SETTINGS_DESCRIPTOR =
+            "com.google.android.gms.location.internal.ISettingsCallbacks";
+    private static final String LOCATION_STATUS_DESCRIPTOR =
+            "com.google.android.gms.location.internal.ILocationStatusCallback";
+
     public final DriveCallback callback;
     public final int kind;
 
+    /**
+     * Creates a stub for one of the two callback interfaces.
+     *
+     * @param kind KIND_SETTINGS or KIND_LOCATION_STATUS
+     * @param driveCallback receives the result of the transaction
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
     public CallbackStub(int kind, DriveCallback driveCallback) {
-        super(kind == 1 ? "com.google.android.gms.location.internal.ILocationStatusCallback" : "com.google.android.gms.location.internal.ISettingsCallbacks", 9);
+        super(descriptorFor(kind), 9);
         this.kind = kind;
         this.callback = driveCallback;
+    }
+
+    // Evaluated before the base class constructor runs, so an unknown kind never yields a binder.
+    private static String descriptorFor(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                return SETTINGS_DESCRIPTOR;
+            case KIND_LOCATION_STATUS:
+                return LOCATION_STATUS_DESCRIPTOR;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
     }
 
     @Override
@@ -34,8 +64,10 @@
         boolean handled;
         // In either branch only transaction code 1 is handled; any other code returns false, so
         // the call counts as not handled.
+        // The constructor accepts only the two known kinds, so the default branch below always
+        // serves KIND_LOCATION_STATUS.
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 handled = true;
                 if (code == 1) {
                     LocationSettingsResult locationSettingsResult = (LocationSettingsResult) ParcelReader.readParcelable(parcel, LocationSettingsResult.CREATOR);
